A name such as Outer.super is rejected with "super not available in ...", although Outer.this and Outer.class both resolve, so legal calls like Outer.super.run() cannot be compiled. It should resolve to the superclass of the named type, with an error when that type has none.

Type-qualified names can also be written back wrongly. When a name is resolved again and no longer starts at a type, the type from the earlier resolution is still kept for printing. A deep clone loses its leading type altogether. Written names should follow the latest resolution, in clones too.

The walk in resolveParts handles two kinds of super today, and only one works. When the first part is "super", it takes the enclosing type and steps to its superClass, or to the type of an enclosing class-creation node. When "super" comes later, the loop has no case for it. Directly after a type prefix it compares the part with "this" and with "class", and everything else goes to memberNamed.

That makes the failure easy to follow. Take Outer.super.run with Outer found as the leading type, so typeStart is 1 and fromType is true. At index 1 the part is "super"; neither keyword comparison matches, so type.memberNamed("super") is asked. No Java member can carry that name, so the result should be null, and the walk reports "super not available in " followed by the type name and returns null. The method search never reaches the superclass.

After the first part, the three keywords share one precondition: the walk gives them a meaning only right after a type. So the natural home for the missing case is beside the other two, guarded by the same fromType flag. A part spelled "super" after a variable, as in list.super, still goes to memberNamed and still gets the present error, which is right because the language gives it no meaning there.

What the new case returns matters as much as where it sits. For a leading "super" the walk returns the superClass reference rather than a declaration, while referents[0] keeps the enclosing type itself. I follow the same convention for the qualified form: the slot for "super" holds type.realType, and the returned node is the superclass reference of that type. The next step then calls getType on it exactly as it does after a plain super, so no other consumer has to learn a new kind of result.

Finding the superclass is currently written inline in the leading branch, with the instanceof tests and the null check. A second copy inside the loop would be the quick way, but the two would drift apart. I move it into a small private helper that takes the type and the words that open the error message. The leading case passes "Enclosing class", so its text stays "Enclosing class has no super class". The qualified case passes the type name, because there the user named the type and should see which one is at fault.

With the helper in place, the loop body is the awkward part. It already mixes the type lookup, the recording of typeRef, two keyword cases, the member case and the clearing of fromType in three branches. Adding a fourth branch would mean a fourth place to clear the flag. I would rather make one step a method of its own, which takes the previous node, the index and the scope, and clears fromType once on entering the after-a-type block.

That restructuring needs care with the condition on typeRef. Today it is assigned when index equals typeStart and fromType is true. Every branch that goes on clears fromType, so the flag can only be true on the first pass, where index is typeStart by construction. Testing fromType alone is therefore equivalent. The order also stays: getType, its null check, resolve, then the assignment.

The same walk example under the new lines goes like this. At index 1 the block after a type is entered, typeRef becomes the type of Outer, and referents[1] becomes the real type of Outer. If Outer extends Base, the returned node is the reference to Base. For a call, lookup resolves all parts but the last, so the walk ends there and run is searched in Base. A FunctionNode starts its search through lookup, so qualified super calls gain from this without any change on that side.

The second weakness is in the state that outlives the walk. resolveParts resets typeStart and fromType on entry but not typeRef, although writeName prints from typeRef. Suppose a node is resolved once as a type-qualified name, leaving typeRef set to the type it found, and is then resolved in a scope where its first part is a variable. The second walk puts typeStart back to 1 and never touches typeRef, so the old type is still there to be printed in place of the variable. Setting typeRef to null along with the other resets makes the state describe the latest walk only, which is what the comment at the top of the class already promises.

Clones have the opposite trouble. A deep clone receives parts, lastPart and the referents, each slot then passed through the mapping, but neither typeStart nor typeRef. The clone therefore looks resolved while lacking the leading type. If the source was written as java.util.Map, the clone falls back to whatever text the parts hold, say plain Map. A clone that ends up in another source file may not have the same imports, so the full form is the one worth keeping.

I copy typeStart and let the clone point at the same typeRef. Sending it through mapping.cloneNode, as the referents are, is tempting, but this reference is often a temporary made during the walk and is probably not part of the tree being cloned; how the mapping treats such a node would need checking first. Writing only reads it, and a new walk on either node replaces its own field without touching the other's. fromType needs no copying, since it has no meaning once a walk is over.

Some edges are worth settling. A type with no superclass, such as java.lang.Object, now yields its type name followed by " has no super class", and null. If realType is null, the helper matches neither instanceof test and reports the same thing. For a qualified this with a null realType and more parts to follow, the present loop would call getType on null; the new loop condition checks ref on every pass and simply returns null.

I deliberately do not verify that the named type really encloses the code. The qualified this case makes no such check either, and comparing the enclosing declaration with realType relies on both being the same node, which would have to be confirmed first. Applying a rule to super alone would be inconsistent, so both stay permissive for now.

Tests should pin down Outer.super.run finding a method declared only in the superclass of Outer, and Outer.super on a type without a superclass giving the named error. Plain super, plain this, Outer.this and Foo.class should give what they give now. For writing, one test resolves a node first as a type and then in a scope where a variable has that name, and expects the variable's text. Another deep clones a resolved type-qualified name and expects the same leading type from the clone as from its source.

@@ -3,7 +3,8 @@
  * and after resolution records in referents the node each part refers to. Constructors and
  * splitName fill parts from a string, a string array or a class file. resolveParts walks the parts
  * left to right from a lookup scope. The walk starts at this, super, a variable or member, or else
- * the longest leading run of parts that resolves as a type, and then looks each later part up as a
+ * the longest leading run of parts that resolves as a type. Right after such a type the keywords
+ * this, super and class are accepted too; any other later part is looked up as a
  * member of the previous part's type. lookup uses that walk to find the type whose methods a call
  * searches, and writeName prints using the referents and typeRef left by the latest walk.
  */
@@ -167,7 +168,8 @@
    public NameNode() {}
 
    /**
-    * A deep clone gets fresh parts and referents arrays plus lastPart, with cloneOrigin set only
+    * A deep clone gets fresh parts and referents arrays plus lastPart, and shares the leading type
+    * of the latest walk so that writeName keeps printing it, with cloneOrigin set only
     * around the constructor call. Each referent slot is then replaced by mapping.cloneNode; with
     * deep false the clone is this node, so its own referents array is rewritten.
     */
@@ -180,6 +182,9 @@
    __clone.setParts(parts);
    __clone.lastPart = lastPart;
    __clone.setReferents(referents);
+   // Writing only reads typeRef, so the clone can point at the same node.
+   __clone.typeStart = typeStart;
+   __clone.typeRef = typeRef;
       }
       for (int i=0; i < ((referents == null) ? 0 : referents.length); i++)
          __clone.referents[i] = mapping.cloneNode(referents[i], deep);
@@ -399,7 +404,8 @@
    /**
     * State from the latest resolveParts, read by writeName: typeStart counts leading parts taken
     * as a type name (1 when resolution starts at a variable, member, this or super), and fromType
-    * is true only while the last step produced a type rather than a value.
+    * is true only while the last step produced a type rather than a value. typeRef is the leading
+    * type, or null when the latest walk did not start at one.
     */
    private int typeStart = 1;
    private boolean fromType = false;
@@ -411,6 +417,8 @@
     */
    ParseTreeNode resolveParts(ParseTreeNode sc, boolean prefixOnly) {
       ParseTreeNode ref = null;
+      // A type left by an earlier walk must not be written for this one.
+      typeRef = null;
       typeStart = 1;
       fromType = false;
       int last = parts.length;
@@ -427,15 +435,9 @@
             error("No enclosing type.");
             return null;
          }
-         if (ref instanceof TypeNode)
-            ref = ((aos.jack.jac.compile.TypeNode) ref).superClass;
-         else if (ref instanceof NewClassNode)
-            ref = ((aos.jack.jac.compile.NewClassNode) ref).type;
-         else ref = null;
-         if (ref == null) {
-            error("Enclosing class has no super class");
+         ref = superClassOf(ref, "Enclosing class");
+         if (ref == null)
             return null;
-         }
       }
       else if (parts[0].equals("this")) {
          ref = findTypeContext(sc);
@@ -466,40 +468,67 @@
             }
       }
       // Each remaining part is looked up in the type of the node found for the part before it.
-      // Directly after a type prefix, "this" and "class" are also accepted: "Outer.this" gives the
-      // Outer type and "Foo.class" the java.lang.Class type.
-      if (ref != null)
-         for (int index = typeStart; index < last; index++) {
-            TypeRefNode type = ref.getType(sc);
-            if (type == null) {
-               error("Couldn't find type for " +
-                  parts[index - 1] + " " + ref.toString());
-               return null;
-            }
-            type.resolve(ref);
-            // When the name began with a type, typeRef becomes the type that getType returns for
-            // that prefix, which writeName then prints.
-            if (index == typeStart && fromType) typeRef = type;
-            if (fromType && parts[index].equals("this")) {
-               ref = type.realType;
-               referents[index] = ref;
-               fromType = false;
-            } else if (fromType && parts[index].equals("class")) {
-               ref = newTypeRef(
-                  ClassFile.loadClass("java.lang.Class")).realType;
-               referents[index] = ref;
-               fromType = false;
-            } else {
-               ref = type.memberNamed(parts[index]);
-               if (ref == null) {
-                  error(parts[index] +
-                       " not available in " + type.typeName());
-                  return null;
-               }
-               fromType = false;
-               referents[index] = ref;
-            }
+      for (int index = typeStart; ref != null && index < last; index++)
+         ref = resolveStep(ref, index, sc);
+      return ref;
+   }
+
+   /**
+    * Resolves the part at index in the type of from, the node found for the part before it, and
+    * records the outcome in referents. Directly after a type prefix, "this", "super" and "class"
+    * are also accepted: "Outer.this" gives the Outer type, "Outer.super" the superclass of Outer
+    * and "Foo.class" the java.lang.Class type. An unknown member is reported and gives null.
+    */
+   private ParseTreeNode resolveStep(ParseTreeNode from, int index, ParseTreeNode sc) {
+      TypeRefNode type = from.getType(sc);
+      if (type == null) {
+         error("Couldn't find type for " +
+            parts[index - 1] + " " + from.toString());
+         return null;
+      }
+      type.resolve(from);
+      if (fromType) {
+         fromType = false;
+         // When the name began with a type, typeRef becomes the type that getType returns for
+         // that prefix, which writeName then prints.
+         typeRef = type;
+         if (parts[index].equals("this")) {
+            referents[index] = type.realType;
+            return referents[index];
          }
+         if (parts[index].equals("super")) {
+            // As for a leading super, the slot keeps the type itself, not its superclass.
+            referents[index] = type.realType;
+            return superClassOf(referents[index], type.typeName());
+         }
+         if (parts[index].equals("class")) {
+            referents[index] = newTypeRef(
+               ClassFile.loadClass("java.lang.Class")).realType;
+            return referents[index];
+         }
+      }
+      ParseTreeNode ref = type.memberNamed(parts[index]);
+      if (ref == null) {
+         error(parts[index] +
+              " not available in " + type.typeName());
+         return null;
+      }
+      referents[index] = ref;
+      return ref;
+   }
+
+   /**
+    * The superclass of a type declaration, or the type named by a class-creation node. When there
+    * is none, reports an error that begins with what and returns null.
+    */
+   private ParseTreeNode superClassOf(ParseTreeNode type, String what) {
+      ParseTreeNode ref = null;
+      if (type instanceof TypeNode)
+         ref = ((TypeNode) type).superClass;
+      else if (type instanceof NewClassNode)
+         ref = ((NewClassNode) type).type;
+      if (ref == null)
+         error(what + " has no super class");
       return ref;
    }
 
@@ -529,7 +558,8 @@
 
    /**
     * The last part is the method name. A qualified name resolves all earlier parts and searches ml
-    * in the resulting type, so for "list.add" list is resolved and add is searched in its type; a
+    * in the resulting type, so for "list.add" list is resolved and add is searched in its type,
+    * and for "Outer.super.run" run is searched in the superclass of Outer; a
     * single part searches sc, or this node when sc is null.
     */
    void lookup(ParseTreeNode sc, FunctionNode ml) {
